The moment screens that draw behind the system bars can ask our system helpers for the status bar height and the screen height, and that is where it ends. The screen width is measured along with the height but never handed out, and there is no way to learn how tall the navigation bar is, so a picture or a bottom row cannot be laid out clear of it. Please offer both sizes in pixels, with 0 for the navigation bar on devices that have none, and respect the current orientation. The existing sizes must stay as they are.

The size helpers answer only part of what a full-screen layout needs. getStatusHeight looks up the system dimension status_bar_height by name and returns its pixel size, or 0 when the lookup finds nothing. getScreenHeight fills a DisplayMetrics from the default display and returns heightPixels. The metrics object holds widthPixels at that point too, but it is dropped, and neither method says anything about the bar at the bottom.

The need is easy to see from how these values are used. CreatePreviewPictureActivity adds the status height to its action bar height, and ImagePreviewActivity reads the status height as well, so both care about what the system draws at the top. A screen that goes edge to edge has the same concern at the bottom, and a picture has to be fitted by width at least as often as by height. Without shared helpers, each screen would have to repeat the resource lookup or the window manager code itself.

For the navigation bar I stay with the technique that getStatusHeight already uses, a lookup by name in the android package. There is one trap: the system can define a navigation bar height even on a device with hardware keys and no bar. Reading navigation_bar_height alone would then reserve a strip for nothing. So I first read the boolean config_showNavigationBar, and return 0 when it is missing or false. Only after that do I read the dimension.

Orientation matters as well, because the system keeps a separate navigation_bar_height_landscape. I pick the name from the orientation in the context's configuration. An activity context follows rotation, so its answer should follow too; a caller that keeps the value across a rotation has to ask again. The alternative would be to subtract the metrics height from the real display height, but that difference can also contain a cutout or the status bar, depending on the device, so it would not reliably be the navigation bar. Window insets would be the most exact source, but they need an attached view and a callback, which is a different shape from a static helper that takes a Context.

That choice has a limit which the method comment should state. The value describes the bar as the system is configured, not whether it is hidden right now, nor whether a phone in landscape has moved it to the side. Some emulators may also override the boolean through a system property. For reserving space in a layout this is an acceptable approximation, and saying so is better than letting a caller treat it as a live visibility check.

With two dimension lookups, the identifier check belongs in one place. I move it to a private getSystemDimension that takes the Resources and the name, and getStatusHeight calls it with status_bar_height. The comparison stays resourceId > 0 with 0 as the fallback, so its result is the same. Likewise, the window manager code goes to a private getDisplayMetrics, from which getScreenHeight takes heightPixels and the new getScreenWidth takes widthPixels. MomentHistoryMsgActivity compares its list height with getScreenHeight, so that number must not shift; I therefore keep getMetrics and do not switch to the real display size.

Take a portrait phone with density 3 whose status bar is 24dp and navigation bar 48dp, and whose metrics report 1080 by 2196. Today getStatusHeight gives 72 and getScreenHeight gives 2196, while 1080 is read and thrown away. Afterwards those two calls still give 72 and 2196, getScreenWidth gives 1080 and getNavigationBarHeight gives 144. On a device where config_showNavigationBar is false but navigation_bar_height is still 144 pixels, the new method gives 0, where a plain lookup would have given 144.

Tests should pin down the branches of the navigation bar lookup: boolean missing, boolean false, portrait and landscape with different dimension values, and a dimension name that the system does not know, which must give 0. For the screen sizes, a display with unequal sides is enough to show that width and height are not swapped. A check that getStatusHeight still gives the dimension's pixel size, and 0 for an unknown identifier, covers the shared lookup.

Beyond that, Configuration and Resources have to be imported, and the class comment should name the bar sizes next to the screen sizes. The existing public signatures keep their names and parameters, so no caller has to change. Nothing uses the two new methods yet; moving the preview screens over to them is a separate step, since it alters their layout and should be looked at on real devices.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -15,7 +17,7 @@
 
 /**
  * Small system helpers of the moment screens: toasts, network state, clipboard, soft keyboard and
- * screen sizes.
+ * screen, status bar and navigation bar sizes.
  */
 public class SystemUtils {
 
@@ -58,15 +60,31 @@
      * Height of the system status bar in pixels, 0 when the system names none.
      */
     public static int getStatusHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return getSystemDimension(context.getResources(), "status_bar_height");
+    }
+
+    /**
+     * Height of the system navigation bar in pixels for the current orientation, 0 when the device
+     * has none. This is the configured size: it does not tell whether the bar is hidden at the moment
+     * or stands at the side of the screen.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // The height can be defined even on devices with hardware keys, so ask for the bar first.
+        int showBarId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showBarId <= 0 || !resources.getBoolean(showBarId)) {
+            return 0;
+        }
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimension(resources, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int dp2px(Context context, int dp) {
@@ -81,4 +99,19 @@
         Locale locale = context.getResources().getConfiguration().locale;
         return locale == null ? "" : locale.getLanguage();
     }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Pixel size of a dimension of the android package, 0 when the system does not define it.
+     */
+    private static int getSystemDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
